The QR code button on a bill row can appear even though the QR page has nothing to show. Its visibility depends on the Pygt and Tms codes, the order status and the audit result. The click, however, passes the scan code, and nothing ever checks that the scan code is present. A row with a Tms code but no scan code shows a button that opens the QR page with an empty argument. The button should only appear when the scan code the page receives is actually there, and the rest of the visibility rules should stay as they are.

Today `bindQrCodeButton` computes `show` from one long expression over four fields. It reads the Pygt code (`getPygtQrCode`), the order status through `BillOrderOperationManager.showQrCode`, the audit result, and the Tms code (`getTmsQrCode`). It then sets `tv_spec1` visible or gone and installs a click listener. That listener resolves an Activity from the host and launches `EntryQRCodeActivity` with `item.getScanQrCode()` under `arg1`. The comment beside the launch already says so: it passes the scan code, not the Pygt or Tms code tested above.

The weakness is that the value the page receives plays no part in the decision to show the button. The scan code is never tested. So the button can be on screen while the value it hands over is null or empty.

Take a row whose Tms code is "T1" and whose scan code is empty. Because `&&` binds tighter than `||`, the Tms test alone makes `show` true, whatever the status and audit result are. The button appears, and a tap opens the QR page with an empty `arg1`.

The same can happen through the Pygt branch. Take a Pygt code "P1", an audit result of "1", a status that `showQrCode` accepts, and no scan code. The button shows and the page opens empty.

For the driver this is a dead end. They press a button labelled as a QR code and get a page with nothing to scan. That is worse than not seeing the button at all.

I want to keep what the existing rule expresses. The Pygt code counts only for an accepted status with audit result "1". A Tms code counts on its own, regardless of the rest. The existing comment spells out that grouping, and I have no grounds to tighten the Tms branch.

One alternative the code itself suggests is to pass the Pygt or Tms code to the page instead of the scan code. I reject that. `arg1` is what `EntryQRCodeActivity` reads today, and the scan code is probably the content the page renders. Swapping the value would change what the page shows, and I cannot justify that from here.

The other alternative is to keep the visibility as it is and check for an empty scan code inside the click handler. That still leaves a dead button on screen, and the tap would silently do nothing. The check belongs in the visibility decision, so the button simply does not appear.

My plan is to move the source rule into a small private method. It names the two branches, one for the Pygt code and one for the Tms code, and returns their `||`. That keeps the precedence explicit instead of relying on the reader to parse operator binding.

`bindQrCodeButton` then reads the scan code once into a final local and requires it to be non-empty in addition to that rule. `TextUtils.isEmpty` treats null and "" alike, so a missing field and a blank one both hide the button.

The listener uses that captured local rather than calling `item.getScanQrCode()` again. That way the value checked at bind time is the value launched. The comment at the launch does not say that the scan code is tested, so I rewrite it. I also add a sentence to the header comment so the rule is stated at the top where the QR binding is described.

The host handling in the click stays exactly as it is. A null host or an unsupported host type still throws, and a Fragment host still lends its Activity. That is a separate concern from this one.

With the new lines, the two empty-scan-code examples above both give `show` false, and no listener can be reached because the view is gone. The good case still works: Pygt "P1", audit "1", an accepted status and scan code "S1" shows the button and launches with `arg1` = "S1", as before. A row with an empty Tms code and a status `showQrCode` rejects stays hidden, as before. Subclasses such as `WaitLoadPerformer` and `SettlePerformer` probably inherit `bindQrCodeButton` unchanged, so they all pick up the rule. No public signature changes. A test should bind rows with each combination of Pygt code, status, audit result, Tms code and scan code, then assert the visibility passed for `tv_spec1`. It must pin that a Tms code with an empty scan code yields hidden, that a Tms code with a scan code yields visible regardless of audit result, and that a click launches with exactly the bound scan code.

@@ -1,6 +1,8 @@
 /*
  * Base for the per-status bill list performers: subclasses override bindBillItem to fill the card,
  * while this class holds the left and right buttons, the page host and the QR code button binding.
+ * The QR code button is shown only when the row carries the scan code the QR page receives and one
+ * of the QR sources (Pygt or Tms) applies to it.
  * The host stored by setHost is read both by the QR click and by bindTransportBill, which hands
  * the buttons to the operation manager. setOperations swaps the buttons when ListPerformerManager
  * hands back a performer it already has.
@@ -72,11 +74,11 @@
 
     @Override
     public void bindQrCodeButton(ViewHelper2 helper, final TransportBillData item) {
-        // && binds tighter than ||, so the button shows when the Pygt code is non-empty,
-        // showQrCode accepts the status and the audit result is "1", or whenever the Tms code is
-        // non-empty regardless of the rest.
-        boolean show = !TextUtils.isEmpty(item.getPygtQrCode()) && BillOrderOperationManager.showQrCode(item.getWaybillOrderStatus())
-                && "1".equals(item.getAuditResult()) || !TextUtils.isEmpty(item.getTmsQrCode());
+        // The QR page receives the scan code, so the button is offered only when that code is
+        // non-empty and one of the QR sources applies to the row; otherwise the page would open
+        // with nothing to show.
+        final String scanQrCode = item.getScanQrCode();
+        boolean show = hasQrSource(item) && !TextUtils.isEmpty(scanQrCode);
         helper.setVisibility(R.id.tv_spec1, show);
         helper.setOnClickListener(R.id.tv_spec1, new View.OnClickListener() {
             @Override
@@ -94,14 +96,28 @@
                     Fragment fragment = (Fragment) context;
                     activity = fragment.getActivity();
                 }
-                // Passes the scan code, not the Pygt or Tms code tested above, under the key arg1.
+                // Passes the scan code checked at bind time, not the Pygt or Tms code, under the
+                // key arg1.
                 new LauncherIntent.Builder()
                         .setClass(activity, EntryQRCodeActivity.class)
-                        .putExtra("arg1", item.getScanQrCode())
+                        .putExtra("arg1", scanQrCode)
                         .build().startActivity();
 
             }
         });
+    }
+
+    /**
+     * Whether one of the QR sources applies to the row. The Pygt code counts only when it is
+     * non-empty, showQrCode accepts the status and the audit result is "1"; a non-empty Tms code
+     * counts on its own, regardless of the rest.
+     */
+    private boolean hasQrSource(TransportBillData item) {
+        boolean pygtReady = !TextUtils.isEmpty(item.getPygtQrCode())
+                && BillOrderOperationManager.showQrCode(item.getWaybillOrderStatus())
+                && "1".equals(item.getAuditResult());
+        boolean tmsReady = !TextUtils.isEmpty(item.getTmsQrCode());
+        return pygtReady || tmsReady;
     }
 
     public PageView getAppContext() {
